Every row in the extra property list reports itself as editable, whoever the property belongs to. Whoever sets up the list cannot say that the properties of certain owners are to be looked at but not changed, although each row already knows its owner.

It should be possible to give the list a set of owners whose rows report as read-only, including rows with no owner at all. Blanks around an owner must not matter; upper and lower case must. Those rows stay in the list. A list set up without such owners must behave exactly as it does today.

The record wrapped around each DAO answers isReadOnly with a constant false. Nothing about the row enters into that answer, and nothing about the way the provider is built does either. The constructor takes the DAO factory and stores it, so whoever creates the list has no means of expressing that some rows are for viewing only.

The information needed for a better answer is already in the record. getOwner returns the DAO's Owner column, and its comment points out that this differs from ExtraPropertyEditor, where the owner is null. So the list is the place where ownership is known per row, and a rule based on the owner can be decided right there, with no further query and no new knowledge of the DAO.

I want this to be an option given at construction. The program builds the provider with only the factory, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it hand an empty set to a second constructor that also takes the read-only owners. A setter would work too, but it would allow the rule to change between two pages of the same list, and I see no use for that. For the same reason I build my own set from the collection passed in, so that a caller who later alters that collection does not alter a list already in use.

I considered dropping such rows through the condition instead, since the condition is what both the count and the page are fetched with. That would answer a different wish: the properties would disappear, while the point is that they can still be read. Keeping the rule inside isReadOnly means that counting, offsets and page sizes are not involved at all.

The comparison needs some care. An owner read from a column can be null, and it can carry padding, depending on how the column is stored. I reduce both sides to the same key: null becomes the empty string, anything else is trimmed. That one small helper serves the configured owners and the row's owner alike, so the two sides cannot drift apart.

A useful consequence is that rows without an owner can be addressed as well. Passing null or an empty string among the owners marks the ownerless rows read-only, and not passing it leaves them editable. HashSet would accept a null element anyway, but folding null, empty and blank into one key spares the caller from knowing which of the three the column happens to hold.

I keep upper and lower case distinct. Owners are stored values, and I do not know that two owners differing only in case are always the same one. Locking a row that nobody asked to lock would be a surprise that is hard to trace, whereas a wrongly spelled owner in the setup shows up at once as a row that is still editable.

Take a provider built with the single owner "CORE " and a row whose Owner column holds "CORE". Under the present lines there is no way to pass that owner, and isReadOnly gives false. With the new constructor the configured value becomes the key "CORE", the row's owner becomes "CORE" too, and isReadOnly gives true. A row owned by "core" gives false before and after. A row whose Owner is null yields the empty key, which is not in that set, so it also stays at false; if the provider is built with null among its owners instead, the same row gives true.

For the default case I check first whether the set is empty and only then look at the owner. The result would be false either way, but this way a list without read-only owners answers without reading the Owner column, exactly as it does now. When there are owners, the record goes through its own getOwner, so the value that decides the lock is the value the row reports, and it is read when asked for and not remembered from the time the page was fetched.

A few things remain outside this class. Whoever creates the provider still has to pass the owners for any lock to appear, and the settings screen probably respects isReadOnly already, but that has to be checked before anyone relies on it. The collection itself must not be null; an empty one is the way to say that there are no such owners. The class comment also needs a sentence on the new rule, since it describes how rows behave, and the remark in getOwner should mention that the read-only answer now depends on it.

A test should pin the default first: a provider built with the factory alone gives false for a row with an owner and for one without. With read-only owners it should cover a matching owner, a different one, one that differs only in surrounding blanks and one that differs only in case. It should cover a null owner with and without null among the configured owners. Finally it should change the passed collection after construction and confirm that the answers stay the same.

@@ -2,8 +2,9 @@
  * Lists extra properties page by page: count asks the factory for a row count under the same
  * condition, and select fetches one page by offset and limit and wraps each DAO in an anonymous
  * SettingsRecord. The wrapper shows Type as the ExtraPropertyEditor labels and reads every other
- * column straight from the DAO. Inserting is not offered: supportsInsert is false and createRow
- * yields null.
+ * column straight from the DAO. Rows can be edited, except those whose owner is among the read-only
+ * owners given to the constructor; without such owners every row can be edited. Inserting is not
+ * offered: supportsInsert is false and createRow yields null.
  */
 package com.valrilix.kkt.app.settings.factory;
 
@@ -12,14 +13,39 @@
 import com.valrilix.kkt.model.dao.IDAOFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraPropertyListProvider implements RecordSource {
 
     private IDAOFactory daoFactory;
 
+    // Keys, as built by ownerKey, of the owners whose rows are read-only. Empty means that no row
+    // is.
+    private final Set<String> readOnlyOwners;
+
+    /**
+     * Lists extra properties with every row editable.
+     */
     ExtraPropertyListProvider(IDAOFactory _daoFactory) {
+        this(_daoFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists extra properties, with the rows of the given owners read-only. Those rows are still
+     * listed.
+     *
+     * @param _daoFactory     source of the extra properties
+     * @param _readOnlyOwners owners whose rows are read-only; blanks around an owner are ignored,
+     *                        case is not. A null or blank entry stands for rows without an owner.
+     *                        The collection is copied and must not be null.
+     */
+    ExtraPropertyListProvider(IDAOFactory _daoFactory, Collection<String> _readOnlyOwners) {
         this.daoFactory = _daoFactory;
+        this.readOnlyOwners = ownerKeys(_readOnlyOwners);
     }
 
     @Override
@@ -65,7 +91,9 @@
 
                 @Override
                 public boolean isReadOnly() {
-                    return false;
+                    // The owner is only looked at when there are read-only owners to compare with.
+                    return !readOnlyOwners.isEmpty()
+                            && readOnlyOwners.contains(ownerKey(getOwner()));
                 }
 
                 @Override
@@ -76,7 +104,7 @@
                 @Override
                 public String getOwner() {
                     // Unlike ExtraPropertyEditor, whose getOwner is null, the owner here comes
-                    // from the DAO's Owner column.
+                    // from the DAO's Owner column. isReadOnly decides by this value.
                     return _dao.getFieldByName("Owner");
                 }
 
@@ -99,4 +127,18 @@
         return null;
     }
 
+    private static Set<String> ownerKeys(Collection<String> _owners) {
+        Set<String> _keys = new HashSet<>();
+        for (String _owner : _owners) {
+            _keys.add(ownerKey(_owner));
+        }
+        return _keys;
+    }
+
+    // Brings configured owners and the owners of rows to the same form before they are compared:
+    // null, empty and blank all mean "no owner" and share the empty key.
+    private static String ownerKey(String _owner) {
+        return _owner == null ? "" : _owner.trim();
+    }
+
 }
